The login screen tests only cover the happy path: the known user signs in with the right password on a screen opened by a blank intent. Nothing checks that a wrong password is refused, and the course purchase test stops once it sees that the login screen is asked for, so nobody knows whether the login a buyer actually lands on can be completed. Please cover both: a wrong password must leave the login screen open without a success result, and the login reached from a purchase must sign the known user in.

The login coverage here is one straight line. `loginFormSignsInAKnownUser` opens `LoginOrRegisterActivity` with `new Intent()`, gets past the confirm button, fills in the phone and the password `123456`, clicks login, and expects `RESULT_OK` and a finishing screen. That proves the form can succeed. It says nothing about whether the form can refuse, and a screen that set `RESULT_OK` and finished on any answer at all would pass just as well.

The purchase case has a related gap. It clicks buy, reads the next started intent and checks that its component is `LoginOrRegisterActivity`, and then it is done. That intent is never used. Whatever extras the detail screen puts on it, the login screen is only ever tried with a blank one, so a mismatch between the two would go unnoticed precisely where a buyer meets it.

Both gaps need the same preparation, and that preparation is not trivial: open the screen, start and destroy the local web server so the QR code stops waiting, settle, click confirm, settle again, and only then touch the fields. Copying it into three tests would leave three places to keep in the right order. I prefer one private helper, `logIn`, which takes the intent and the password, sends the form and returns the controller, so each test keeps its own assertions and teardown. The phone stays fixed inside the helper, because every case concerns the same known user and only the password varies. The comments on the web server and on the second settle move along with the steps they explain.

For the refusal I use the known phone with a wrong password rather than an unknown phone. The screen's name says it also registers, so an unknown number might mean something other than a refusal, while a known number with the wrong password has one sensible outcome. With `123456` the result is `RESULT_OK` and `isFinishing()` is true, as it is today. With `654321` I expect `RESULT_CANCELED`, which is the result an activity carries until it sets another, and `isFinishing()` false. This rests on the backend stand-in comparing the password with its record, which it probably does but which still has to be checked by running the case.

A negative check like that can pass for the wrong reason, for instance if the click never reached the form. Sharing the helper guards against this: the same steps with the right password have to end in success, so if the form were not being sent at all, the positive test would fail. I considered going on to correct the password on the same screen, but that is a separate question about retries, and it would make a failure harder to read.

For the purchase I extend the existing test instead of writing another, because it already holds the intent I need. After the component check, that same intent goes to `logIn` with `123456`, and the login screen must end with `RESULT_OK` and be finishing. The course detail screen stays open behind it meanwhile, and the login controller is torn down before the detail one. I do not click buy a second time after the login: what an order looks like from there is a matter for its own test, and nothing in this case establishes it.

One thing to watch is the local web server, which is now started and destroyed in three tests rather than one. It is destroyed straight after each start, so this should be harmless, but whether its port is free again each time is still to be confirmed by running the whole class.

What the tests should pin down is therefore small and clear: the right password succeeds from a blank intent and from the purchase intent, and the wrong one leaves the screen open with no success result. The assertions already present stay as they are, and the only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 package tv.galsania.edu.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.galsania.edu.art.TvTestSupport.open;
@@ -53,6 +54,26 @@
 		TvTestSupport.settle(60);
 	}
 
+	/**
+	 * Opens the login screen with the given intent, sends its form for the known user's phone with
+	 * the given password and waits for the answer.
+	 */
+	private static ActivityController<LoginOrRegisterActivity> logIn(Intent intent, String password) throws Exception {
+		ActivityController<LoginOrRegisterActivity> screen = open(LoginOrRegisterActivity.class, intent);
+		TvTestSupport.startLocalWebServer().destroy(); // the web server has its port; the QR code waits no more
+		settle();
+		LoginOrRegisterActivity login = screen.get();
+		// Settles after the confirm click and before the fields are filled, so whatever that click
+		// posted has already run.
+		login.findViewById(R.id.bt_confirm).performClick();
+		settle();
+		((EditText) login.findViewById(R.id.phone)).setText("13800000001");
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.login).performClick();
+		settle();
+		return screen;
+	}
+
 	@Test
 	public void courseDetailShowsTheHomeCourseWithItsDiscount() throws Exception {
 		ActivityController<CourseDetailActivity> screen = open(CourseDetailActivity.class,
@@ -74,6 +95,11 @@
 		screen.get().findViewById(R.id.buy).performClick();
 		Intent login = shadowOf(screen.get()).getNextStartedActivity();
 		assertEquals(LoginOrRegisterActivity.class.getName(), login.getComponent().getClassName());
+		// Goes on with the very intent the buy click made, so its extras reach the login screen.
+		ActivityController<LoginOrRegisterActivity> form = logIn(login, "123456");
+		assertEquals(Activity.RESULT_OK, shadowOf(form.get()).getResultCode());
+		assertTrue(form.get().isFinishing());
+		form.pause().stop().destroy();
 		screen.pause().stop().destroy();
 	}
 
@@ -109,19 +135,19 @@
 	}
 
 	@Test
+	public void loginFormStaysOpenOnAWrongPassword() throws Exception {
+		ActivityController<LoginOrRegisterActivity> screen = logIn(new Intent(), "654321");
+		LoginOrRegisterActivity login = screen.get();
+		// The caller must not take a refused login for a successful one.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertFalse(login.isFinishing());
+		screen.pause().stop().destroy();
+	}
+
+	@Test
 	public void loginFormSignsInAKnownUser() throws Exception {
-		ActivityController<LoginOrRegisterActivity> screen = open(LoginOrRegisterActivity.class, new Intent());
-		TvTestSupport.startLocalWebServer().destroy(); // the web server has its port; the QR code waits no more
-		settle();
+		ActivityController<LoginOrRegisterActivity> screen = logIn(new Intent(), "123456");
 		LoginOrRegisterActivity login = screen.get();
-		// Settles after the confirm click and before the fields are filled, so whatever that click
-		// posted has already run.
-		login.findViewById(R.id.bt_confirm).performClick();
-		settle();
-		((EditText) login.findViewById(R.id.phone)).setText("13800000001");
-		((EditText) login.findViewById(R.id.password)).setText("123456");
-		login.findViewById(R.id.login).performClick();
-		settle();
 		// A known user's login sets RESULT_OK and finishes the screen, and this is what the caller
 		// reads.
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
